Bluetooth address strings are handled loosely. The text parser accepts malformed input without complaint: trailing characters after twelve hex digits are ignored, signed or three-digit parts in the colon form are masked into some byte, and short input fails with an index error instead of a clear format error. Code that takes both address forms also treats them differently. An all-zero address written with colons does not count as empty, and the last-four-digits label of a colon address includes a colon. Malformed addresses should be rejected with a clear message. Callers need a way to check or normalise an address first. Both accepted forms should give the same empty check and the same four-digit label, which is always uppercase.

The class accepts Bluetooth addresses in two textual forms: six colon-separated parts, or a plain run of hex digits. `getBDAddressByteArrayFromString` decides which form it has by calling `split(":")` and checking for six parts. In the colon form it runs `Integer.parseInt(part, 16) & 0xFF` on each part. Otherwise it takes six two-character substrings. Neither path checks that the input really is an address.

The colon path trusts `Integer.parseInt` too far. That method accepts a leading sign and any number of digits. A part "-1" parses to -1, and masking with 0xFF turns it into 0xFF. A part "100" parses to 256 and is masked to 0x00. In both cases a plainly wrong address becomes a believable byte array with no error. There is also a subtler problem. `split(":")` drops trailing empty strings, so "00:1A:2B:3C:4D:5E:" still yields six parts and is accepted.

The plain path has the opposite weakness. It only reads the first twelve characters. "001A2B3C4D5E99" therefore parses to 00 1A 2B 3C 4D 5E and the extra "99" disappears. Input shorter than twelve characters throws `StringIndexOutOfBoundsException` from `substring`. That says nothing about the address being malformed. The old comment even documents this as the expected outcome.

These byte arrays are not only for display. Elsewhere in the program the result is copied with `System.arraycopy` straight into command packets for paired intercom devices. A silently wrong address there goes to the device as a real address. For that reason I want this parser to fail loudly on anything that is not an address. Loose input should never turn into something half-valid.

The second group of problems comes from the two forms not being treated the same. `isEmpty` compares the stored string against `S50U_DEVICE_BD_ADDRESS_NONE` ignoring case. Nothing normalises the stored value: `setDeviceBDAddress` only uppercases it, and the constructor passes strings through. So "00:00:00:00:00:00" is not empty. `getLast4DigitsFromBDAddress` returns the last four characters of whatever it gets. For "00:1A:2B:3C:4D:5E" that is "D:5E" instead of "4D5E". Since the dashboard shows this as a device ID, any colon address that reaches it gives a broken label.

I will build everything on one strict private parser that returns the six bytes, or null when the text is not an address. It splits on the separator with a limit of -1, so trailing or doubled colons produce empty parts or an extra part and fail. If there are exactly six parts, each must hold one or two hex digits. Single-digit parts like "0:1A:2B:3C:4D:5E" were accepted before, and I keep them, because a zero-padding difference is not a real error. If there are no separators, the string must be exactly twelve characters long, read as pairs. Any other shape returns null.

Digit checking uses a small helper that only knows ASCII '0'–'9', 'A'–'F' and 'a'–'f'. I am deliberately not reusing `Integer.parseInt` or `Character.digit` per part. Both would bring back sign handling or accept non-ASCII Unicode digits. A separate helper turns a one- or two-character part into 0–255, or -1 for a failure. This keeps the signed-part hole closed.

The public parser keeps its contract for the cases that work today. Null or empty input still returns the all-zero array through the existing guard, and a well-formed address returns the same bytes as before. Only rejected input behaves differently. It now throws `NumberFormatException` with a message that quotes the input. I chose that type on purpose. Non-hex text already raised it, so any caller that catches it keeps working. It is also an `IllegalArgumentException`, so broader handlers still match. The only caller-visible changes in exception type are for short plain input, which used to throw `StringIndexOutOfBoundsException`, and for trailing, signed, oversized or non-ASCII-digit input, which used to succeed.

On top of the parser I add two public static helpers. One tells a caller whether a string is a valid address. The other returns the normalised plain form, twelve uppercase hex digits, or null. Normalisation reuses `getBDAddressFromByteArray(bytes, 0)`, so formatting stays in one place. I also add an instance check on the stored address, so screens can validate a device before using it. A separator constant and a twelve-character length constant replace the bare ":" and the implied twelve.

`isEmpty` normalises before comparing, so both forms of the all-zero address count as empty. I keep the null behaviour: if normalisation fails, the method falls back to the old `equalsIgnoreCase` on `deviceBDAddress`. That still throws for a null address, as the "Requires a non-null address" comment says, and returns false for any other unparseable string. `getLast4DigitsFromBDAddress` normalises when it can, so both forms give "4D5E". Input that does not parse falls back to the raw string. This keeps the "shorter than four characters throws" behaviour and any odd current labels. One visible difference: a lowercase plain address now gives an uppercase label, "001a2b3c4d5e" gives "4D5E" instead of "4d5e". That matches how `setDeviceBDAddress` already stores addresses.

I am leaving `setDeviceBDAddress`, `equals`, `hashCode` and `equalsWithBDAddress` as they are. Normalising the stored string would change what gets saved and what other code compares with `compareTo`. Forcing one form there is a storage decision, not a parsing one. `getUserFriendlyBDAddressFromByteArray(String)` goes through the strict parser automatically. Its comment should say that malformed text now throws. The class header also gets a line about validation.

Some worked examples. "001A2B3C4D5E99" today gives 00 1A 2B 3C 4D 5E; afterwards it throws `NumberFormatException` quoting that text. "00:1A:2B:3C:4D:-1" today gives a last byte of 0xFF; afterwards it is rejected. "00:00:00:00:00:00" as a stored address makes `isEmpty` return false today and true afterwards. "00:1A:2B:3C:4D:5E" passed to `getLast4DigitsFromBDAddress` yields "D:5E" today and "4D5E" afterwards.

Tests should pin down several things. Both accepted forms must give identical bytes. Single-digit colon parts must still parse. Null and "" must still give six zero bytes. Each rejection case must throw: trailing colon, extra plain characters, eleven characters, a signed part, a three-digit part, non-ASCII digits. Normalising lowercase input must give uppercase. `isEmpty` must be true for both zero forms and must still throw for a null address. The four-digit label must be the same for both forms and unchanged for short input that throws.

@@ -2,7 +2,10 @@
  * Models a Bluetooth device by address, name and group-information bits. It also converts
  * addresses between colon-separated or plain 12-hex-digit strings, 6-byte arrays and uppercase hex
  * strings. setDeviceBDAddress stores addresses uppercase, and "000000000000" marks an empty
- * device. equals and hashCode look only at the address and ignore case, so the two stay
+ * device. Address text is parsed strictly: six colon-separated parts of one or two hex digits, or
+ * exactly twelve hex digits; anything else is rejected instead of being read partially. Both forms
+ * can be validated and normalised to the plain uppercase form before use.
+ * equals and hashCode look only at the address and ignore case, so the two stay
  * consistent. Subclasses extend initialize and add their own copy methods on top of copyWith.
  */
 package sena.foi5.enterprise.com.sena.data;
@@ -12,6 +15,9 @@
     public static final int BLUETOOTH_DEVICE_NAME_MIN_LENGTH = 1;
     public static final int BLUETOOTH_DEVICE_NAME_MAX_LENGTH = 31;
     public static final int BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH = 6;
+    // number of characters in the plain address form, two hex digits per byte
+    static final int BLUETOOTH_DEVICE_BD_ADDRESS_STRING_LENGTH = (BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH * 2);
+    static final String BD_ADDRESS_SEPARATOR = ":";
 
     // bit masks for the group information value
     static final int GROUP_INFORMATION_GROUP_MASK = (0x80);
@@ -33,24 +39,84 @@
 
         } else {
 
-            String[] strValues = aBDAddress.split(":");
-
-            // "00:1A:2B:3C:4D:5E" splits into six parts, each parsed as base 16.
-            if (strValues.length == 6) {
-                for (int i = 0; i < strValues.length; ++i)
-                    bdAddress[i] = (byte) (Integer.parseInt(strValues[i], 16) & 0xFF);
-            } else {
-                for (int i = 0; i < BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH; ++i) {
-                    // The plain form reads hex pairs, so "001A2B3C4D5E" gives 0x00, 0x1A and so
-                    // on; fewer than 12 characters throws StringIndexOutOfBoundsException, and
-                    // non-hex text throws NumberFormatException.
-                    String strBDAddress = aBDAddress.substring(2 * i, 2 * i + 2);
-                    bdAddress[i] = (byte) (Integer.parseInt(strBDAddress, 16) & 0xFF);
+            // Accepts "00:1A:2B:3C:4D:5E" (one or two hex digits per part) or exactly twelve hex
+            // digits such as "001A2B3C4D5E"; anything else throws NumberFormatException.
+            byte[] parsedAddress = parseBDAddress(aBDAddress);
+
+            if (parsedAddress == null) {
+                throw new NumberFormatException("Invalid Bluetooth device address: \"" + aBDAddress + "\"");
+            }
+            bdAddress = parsedAddress;
+        }
+        return bdAddress;
+    }
+
+    /**
+     * Returns the six address bytes, or null when the text is not an address in either form.
+     * Trailing or doubled separators, signs, extra characters and non-hex text are all rejected.
+     */
+    private static byte[] parseBDAddress(String aBDAddress) {
+
+        if (aBDAddress == null) {
+            return null;
+        }
+
+        byte bdAddress[] = new byte[BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH];
+
+        // A negative limit keeps trailing empty parts, so "00:1A:2B:3C:4D:5E:" has seven parts.
+        String[] strValues = aBDAddress.split(BD_ADDRESS_SEPARATOR, -1);
+
+        if (strValues.length == BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH) {
+            for (int i = 0; i < strValues.length; ++i) {
+                int value = parseHexByte(strValues[i]);
+                if (value < 0) {
+                    return null;
                 }
-
-            }
+                bdAddress[i] = (byte) value;
+            }
+        } else if (strValues.length == 1 && aBDAddress.length() == BLUETOOTH_DEVICE_BD_ADDRESS_STRING_LENGTH) {
+            // The plain form reads hex pairs, so "001A2B3C4D5E" gives 0x00, 0x1A and so on.
+            for (int i = 0; i < BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH; ++i) {
+                int value = parseHexByte(aBDAddress.substring(2 * i, 2 * i + 2));
+                if (value < 0) {
+                    return null;
+                }
+                bdAddress[i] = (byte) value;
+            }
+        } else {
+            return null;
         }
         return bdAddress;
+    }
+
+    // Returns 0-255 for one or two hex digits, or -1 for anything else.
+    private static int parseHexByte(String aHexDigits) {
+
+        if (aHexDigits.length() < 1 || aHexDigits.length() > 2) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < aHexDigits.length(); ++i) {
+            int digit = hexDigitValue(aHexDigits.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    // Only ASCII hex digits count; signs and other scripts' digits are rejected.
+    private static int hexDigitValue(char aChar) {
+        if (aChar >= '0' && aChar <= '9') {
+            return aChar - '0';
+        } else if (aChar >= 'A' && aChar <= 'F') {
+            return aChar - 'A' + 10;
+        } else if (aChar >= 'a' && aChar <= 'f') {
+            return aChar - 'a' + 10;
+        }
+        return -1;
     }
 
     public static String getBDAddressFromByteArray(byte[] aByteArray, int aStartIndex) {
@@ -67,7 +133,7 @@
 
     /**
      * Takes a string despite the name; "001A2B3C4D5E" gives "00:1A:2B:3C:4D:5E", and null gives
-     * all zeros.
+     * all zeros. Malformed text throws NumberFormatException.
      */
     public static String getUserFriendlyBDAddressFromByteArray(String aBDAddress) {
 
@@ -77,6 +143,22 @@
 
     public String getUserFriendlyBDAddressFromByteArray() {
         return getUserFriendlyBDAddressFromByteArray(deviceBDAddress);
+    }
+
+    /**
+     * True when the text is an address in the colon-separated or the plain twelve-digit form.
+     */
+    public static boolean isValidBDAddress(String aBDAddress) {
+        return parseBDAddress(aBDAddress) != null;
+    }
+
+    /**
+     * Returns the plain uppercase form, so "00:1a:2b:3c:4d:5e" gives "001A2B3C4D5E"; returns null
+     * for null or malformed text.
+     */
+    public static String normalizeBDAddress(String aBDAddress) {
+        byte[] bdAddress = parseBDAddress(aBDAddress);
+        return bdAddress == null ? null : getBDAddressFromByteArray(bdAddress, 0);
     }
 
     public Sena50xUtilBluetoothDevice() {
@@ -95,8 +177,16 @@
     }
 
     public boolean isEmpty() {
-        // Requires a non-null address.
-        return deviceBDAddress.equalsIgnoreCase(S50U_DEVICE_BD_ADDRESS_NONE);
+        // Requires a non-null address. Both forms count, so "00:00:00:00:00:00" is empty too.
+        String normalizedAddress = normalizeBDAddress(deviceBDAddress);
+        if (normalizedAddress == null) {
+            return deviceBDAddress.equalsIgnoreCase(S50U_DEVICE_BD_ADDRESS_NONE);
+        }
+        return normalizedAddress.equals(S50U_DEVICE_BD_ADDRESS_NONE);
+    }
+
+    public boolean hasValidBDAddress() {
+        return isValidBDAddress(deviceBDAddress);
     }
 
     public void copyWith(Sena50xUtilBluetoothDevice aBluetoothDevice) {
@@ -159,8 +249,11 @@
     }
 
     public static String getLast4DigitsFromBDAddress(String aBDAddress) {
-        // "001A2B3C4D5E" gives "4D5E"; input shorter than four characters throws.
-        return aBDAddress.substring(aBDAddress.length() - 4);
+        // "001A2B3C4D5E" and "00:1A:2B:3C:4D:5E" both give "4D5E". Text that is not an address
+        // keeps its own last four characters; input shorter than four characters throws.
+        String normalizedAddress = normalizeBDAddress(aBDAddress);
+        String strAddress = (normalizedAddress == null) ? aBDAddress : normalizedAddress;
+        return strAddress.substring(strAddress.length() - 4);
     }
 
     public boolean equalsWithBDAddress(String aBDAddress) {
